The y-axis score labels and the legend names are placed by shifting the baseline down a third of the text size. That only approximates vertical centring, and how far off it is depends on the font. They should be centred on their gridline or legend dot using the font's real measurements.

When the chart writes a y-axis label, it uses y + textSize / 3 as the baseline, so the label sits roughly centred on its gridline. drawLegend does the same with y + paint.getTextSize() / 3 to line the name up with the legend dot. The comment says this puts the label only "roughly centred". A third of the size is a rule of thumb. Where the glyphs actually sit relative to the baseline comes from the typeface's ascent and descent, and the fraction changes with the font and the device. The same magic fraction also appears twice.

Paint already gives the right numbers. ascent() is negative (above the baseline) and descent() is positive, both for the current text size. Their mean is the offset from the baseline to the vertical centre of the text box. So the baseline that centres text on y is y - (ascent + descent) / 2. I put this in one small private method that reads the shared paint, and call it from both places. I could fetch a FontMetrics object and pass it around, but ascent() and descent() are enough and allocate nothing in onDraw. A helper taking a size argument would not fit either, because the paint already has the right size set at both call sites. onDraw sets textSize before the grid loop, and drawLegend runs after that.

As an example, take a 36px text size (density 3). The present code puts the baseline 12px below the gridline. With an ascent of -33 and a descent of 9, the new code puts it at y - (-33 + 9) / 2 = y + 12. For this font the two agree. A font with a taller ascent, say -36 with descent 8, gives y + 14 instead, which keeps the label centred where the fixed third would sit 2px high.

Nothing else depends on these baselines. Grid positions, label x positions, the series and the data all stay the same. I also fix the grid comment so it no longer talks about a third of the text size. A test could mock Paint metrics and check that a label's drawn baseline equals y minus the mean of ascent and descent.

@@ -104,9 +104,8 @@
             canvas.drawLine(left, y, right, y, paint);
             paint.setColor(Color.DKGRAY);
             String label = String.valueOf((int) (MAX_SCORE * i / Y_STEPS));
-            // Each label ends 4dp left of the axis and is lowered by a third of the text size so
-            // it sits roughly centred on its line.
-            canvas.drawText(label, left - paint.measureText(label) - 4 * density, y + textSize / 3, paint);
+            // Each label ends 4dp left of the axis and its glyphs are centred on its line.
+            canvas.drawText(label, left - paint.measureText(label) - 4 * density, centredBaseline(y), paint);
         }
         canvas.drawLine(left, top, left, bottom, paint);
 
@@ -137,7 +136,15 @@
         paint.setColor(color);
         canvas.drawCircle(x + 4 * density, y, 4 * density, paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(name, x + 12 * density, y + paint.getTextSize() / 3, paint);
+        canvas.drawText(name, x + 12 * density, centredBaseline(y), paint);
+    }
+
+    /**
+     * Returns the baseline that centres text in the paint's current size on y: ascent is negative
+     * and descent positive, so their mean is the offset from the baseline to the text's centre.
+     */
+    private float centredBaseline(float y) {
+        return y - (paint.ascent() + paint.descent()) / 2;
     }
 
     /**
